Building a banner page mixes row layout with two other concerns: working out which banner belongs in each slot, done in several steps that overwrite the page position, and spelling out what a tap does. This makes the loop hard to follow and its wrap-around easy to break. Make page building read as layout only. The banners chosen, the link opened and the usage event must stay the same.

The loop in instantiateItem picks its banner in stages. It overwrites the position parameter with its own remainder, adds i to get index, then reduces index again inside an if when it reaches banners.length. The reassignment runs on every pass although it only changes something on the first, because a value already below the length is its own remainder. The if guards nothing either, since taking the remainder of an index that is already in range returns that index. What remains is a single expression, (position % banners.length + offset) % banners.length.

I want that expression in a small private method, bannerAt, which takes the page position and the offset within the row. The tempting shorter form, (position + offset) % banners.length, is not quite equal. With a position at Integer.MAX_VALUE and an offset of 1 the sum turns negative, and so can the remainder. Wrapping position first, as the present lines do, avoids that, so I keep both remainders and say why in the comment. It also means position is no longer modified, so a reader need not wonder which value later code would get.

The tap handler is the other passage that has little to do with layout. It reads getTitle twice, once into title and once into description, and passes link twice to WebViewActivity.openLink. I move this into openBanner, read the title once and pass it in both places. The argument values stay the same provided getTitle is a plain getter, which it probably is on a bean but is worth a glance. The usage event still follows the openLink call, in that order. Keeping the listener itself in the loop leaves ban captured exactly as it is now, so each image opens its own banner.

Take three banners, position 8 and two images per row. Today position becomes 2, the first image gets index 2, and the second computes 3, which the if brings back to 0. Under the new expression the offsets 0 and 1 give 2 and 0 directly. With a single banner and position 5, the present lines give 0 for the first image and reduce 1 to 0 for the second, and the new expression gives 0 both times. Two callers do set the adapter to two banners per page, so the wrap in the second slot is a real path and not a curiosity. An empty array still divides by zero in either form, so that precondition is unchanged.

Both methods can be private, so no caller has to change. A test should pin the banner order for a row that crosses the end of the array, for one that does not, and for an array shorter than the row. For the tap it should check that link fills the first and third values after the context, title the second and fourth, and that BannerPressed is sent afterwards.

@@ -96,14 +96,7 @@
 
         for (int i = 0; i < num; i++) {
             // 定一个广告变量,指向对应位置
-            position = position % banners.length;
-            // Example with 3 banners and num 2: position 8 wraps to 2, so indices 2 and 3 are
-            // used, and 3 wraps below to banner 0.
-            int index = position + i;
-            if (index >= banners.length) {
-                index = index % banners.length;
-            }
-            final AdBean ban = banners[index];
+            final AdBean ban = bannerAt(position, i);
 
             // 4 创建ImageView作为父容器的子View
             ImageView imageView = new ImageView(context);
@@ -122,14 +115,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = ban.getUrl();
-                    String title = ban.getTitle();
-                    String description = ban.getTitle();
-                    // The banner link is passed twice, and the title also serves as the
-                    // description.
-                    WebViewActivity.openLink(context, link, title, link,description);
-
-                    UsageTracker.event(UsageTracker.BannerPressed);
+                    openBanner(ban);
                 }
             });
 
@@ -141,6 +127,26 @@
         container.addView(linearLayout);
 
         return linearLayout;
+    }
+
+    /**
+     * Picks the banner for one slot of a page. The position is wrapped before the offset is added,
+     * so a position near Integer.MAX_VALUE cannot overflow.
+     * Example with 3 banners: position 8 gives banner 2 at offset 0 and banner 0 at offset 1.
+     */
+    private AdBean bannerAt(int position, int offset) {
+        return banners[(position % banners.length + offset) % banners.length];
+    }
+
+    /**
+     * Opens the banner's link in a web view and records the tap. The link is passed twice, and the
+     * title also serves as the description.
+     */
+    private void openBanner(AdBean ban) {
+        String link = ban.getUrl();
+        String title = ban.getTitle();
+        WebViewActivity.openLink(context, link, title, link, title);
+        UsageTracker.event(UsageTracker.BannerPressed);
     }
 
     /**
